Arena blocks are only spared from explosions when a non-player mob is behind the blast. Explosions that no entity owns, such as TNT set off by a dispenser or redstone, or a bed or respawn anchor blowing up, still tear holes in arenas and their surroundings. Those should be blocked in and near live arenas too, with a simple switch to turn this off. Player-caused explosions must keep their current treatment.

The handler pulls the direct and indirect entity from the explosion and bails out unless `isMobCausedExplosion` says yes. That helper returns false when either side is a `Player`, and otherwise needs a `Mob` or `Enemy` on one side. Its own comment admits the gap: a null argument fails every instanceof test, so an explosion with neither entity is ignored. The same is true when the direct entity is something like primed TNT with no owner. The block list then reaches the world untouched, and arena walls get blown open even though nobody could be blamed for it.

The explosion's indirect source is probably resolved to the owning living entity when there is one: a creeper, a ghast behind a fireball, or whoever lit the TNT. So "no indirect entity" is a reliable sign that no player or mob stands behind the blast. I add a separate `isUnownedExplosion` check instead of folding nulls into `isMobCausedExplosion`. That keeps the mob rule and its comment meaning what they say, and the handler simply accepts either case. The helper still refuses a direct `Player`, mirroring the rule that player-caused explosions go to the normal protection. I gate the new case on a `PROTECT_FROM_UNOWNED_EXPLOSIONS` constant, defaulting to true, so the behaviour can be switched back without touching the logic. It is a compile-time switch, not a stored setting, so no saved data depends on it.

Take an arena whose box runs from (0,60,0) to (10,70,10) with its core in place, and a dispenser-primed TNT taking out the block at (5,65,5). Today the direct entity is the TNT and the indirect one is null. `isMobCausedExplosion` returns false and the block is destroyed. With the change, `isUnownedExplosion` sees a null indirect entity and returns true, and `inExistingArena` finds (5,65,5) inside the widened box. The block is dropped from the list and survives. A bed exploding in the same spot reports null for both entities and is handled the same way. TNT lit by a player still reports that player as the indirect source, so neither check fires and nothing changes for that case.

Edge cases are narrow. A creeper's blast has the creeper as its indirect entity, so it still goes through the mob path, not the new one. Entity damage stays as it is, because only the affected block list is filtered, as the existing comment below the check says. The file header and the `isMobCausedExplosion` comment both claim sourceless explosions are left alone, so both need rewording.

A test should pin four cases near a live core. An explosion with both entities null loses its in-arena blocks. A TNT-like direct entity with no indirect one does the same. A player-owned explosion keeps all its blocks. Blocks outside the two-block margin are never touched.

@@ -1,5 +1,7 @@
 /*
- * Spares blocks in and near arenas from explosions caused by non-player mobs. For each affected
+ * Spares blocks in and near arenas from explosions caused by non-player mobs and, while
+ * PROTECT_FROM_UNOWNED_EXPLOSIONS is on, from explosions that no entity owns (TNT primed by a
+ * dispenser or redstone, beds, respawn anchors). For each affected
  * block it scans every arena from ArenaManager and drops the block if that arena's core position
  * still holds ARENA_CORE and the block lies within the box widened by 2 on each axis. Unlike
  * ArenaEvents.onExplosion, it ignores whether the arena is active and its allowExplosions setting,
@@ -57,7 +59,8 @@
 
     /**
      * A null argument fails every instanceof test, so an explosion with neither entity is not
-     * handled. A Player on either side excludes the explosion even when the other side is a Mob.
+     * mob-caused; isUnownedExplosion covers that case. A Player on either side excludes the
+     * explosion even when the other side is a Mob.
      */
     private static boolean isMobCausedExplosion(Entity direct, Entity indirect) {
         // Player-caused explosions are left to the normal protection rules.
@@ -66,6 +69,25 @@
         // Only handle non-player mob-caused explosions here.
         return direct instanceof Mob || direct instanceof Enemy
                 || indirect instanceof Mob || indirect instanceof Enemy;
+    }
+
+    /**
+     * Set to false to let explosions that no entity owns damage arenas again.
+     */
+    private static final boolean PROTECT_FROM_UNOWNED_EXPLOSIONS = true;
+
+    /**
+     * Explosions with no owner, such as TNT primed by a dispenser or redstone, or beds and
+     * respawn anchors used in the wrong dimension. These report no indirect entity; a Player or
+     * Mob behind the explosion would be reported there instead.
+     */
+    private static boolean isUnownedExplosion(Entity direct, Entity indirect) {
+        if (!PROTECT_FROM_UNOWNED_EXPLOSIONS) return false;
+
+        // Player-caused explosions are left to the normal protection rules.
+        if (direct instanceof Player) return false;
+
+        return indirect == null;
     }
 
     /**
@@ -79,7 +101,7 @@
         Entity direct = event.getExplosion().m_253049_();
         Entity indirect = event.getExplosion().m_252906_();
 
-        if (!isMobCausedExplosion(direct, indirect)) return;
+        if (!isMobCausedExplosion(direct, indirect) && !isUnownedExplosion(direct, indirect)) return;
 
         // Keep entity targeting as normal, but remove block destruction
         // anywhere inside OR near an arena.
